When a repository call fails while an OpenStack snapshot is being created, the server-side client throws an exception that carries only a fixed sentence such as "Error due updating snapshot status." The repository error behind it is dropped, so nobody can tell an unknown id from an unreachable server. Every client operation should keep its present exception type and message, and also expose the repository error as the cause. The translation should be defined once for all operations, as should the flag-dependent task lookup that two of them repeat. Results must stay as they are.

Every operation in this class has the same frame: a try, one or more repository calls, a catch of APIErrorException, and a throw of OpenStackCreateSnapshotClientException.of with one constant. The catch variable is named exception and is never used. The factory receives only the constant, so the exception it builds has no way to refer to the repository error. The comment above the constants says as much: the error's own text is not included.

That hurts most when a snapshot fails halfway. The fixed sentence says which operation failed but nothing about why. A wrong id, a refused request and a server that does not answer all read the same, and the object that knew the difference is gone once the catch block ends. The stack trace is cut at the same point, because it starts in the adapter rather than in the repository client.

A concrete case is updateSnapshotStatus for a snapshot whose id is "snap-1", where the repository throws an APIErrorException with the text "503". Under the present lines the caller gets a client exception with the message "Error due updating snapshot status." and no link to the "503" error. Under the new lines the type and message are the same, and getCause returns that very APIErrorException, so a printed stack trace goes on with a "Caused by" section.

The smallest fix would be to attach the cause in each catch block. I don't want that, because it means writing the same three statements eleven times, and the next operation somebody adds could easily forget them. The frame is what the operations share, and the constant and the body are what differ. So I put the frame into callRepository, which takes the message and a lambda, and each operation keeps only its constant and its body.

Another option is to put the repository text into the message itself. I reject it because the constants are the whole message today, and something above this class may compare or display them. The cause is the standard place for this information, and a caller that looks only at the message notices nothing. The one visible difference is that getCause now returns the repository error.

The factory takes a message and nothing else in every call here, and I don't want to assume that a second variant with a cause exists. So I build the exception as before and call initCause on it, which any Throwable offers. That method refuses to work if the cause was already fixed by the constructor, even if it was fixed as null. A factory that takes only a message probably calls the plain message constructor, but that still has to be checked in the exception class before this goes in.

The lambdas call repository methods that raise APIErrorException, which is probably a checked exception, so the standard Supplier and Runnable would not do. Callable would compile, but it declares Exception, and the helper would then have to catch far more than the present code does. Two small private interfaces that declare exactly APIErrorException keep the catch as narrow as it is now. Anything else, a NullPointerException for instance, still passes through untranslated.

Three operations return nothing. Giving both helpers one overloaded name invites trouble with lambda overload resolution, so the void form gets its own name, updateRepository. It delegates to callRepository and returns null from the inner lambda, which leaves exactly one catch in the whole translation. Creating a snapshot is a write too, but it returns a guid, so it uses the value form.

The second repetition is the task lookup. isSnapshotExist and getSnapshotInternalId both ask TaskControllerRouter whether the flag is enabled, then either fetch the guid directly or load the task and read the guid from its snapshot reference. Today they match only because two copies happen to be written alike, although the comment in the second method relies on the match. I move the choice into findSnapshotGuid and pass in the message, because the two operations report failure with different sentences and must go on doing so.

Take a task "task-7" with the flag enabled and no snapshot guid recorded, so the repository returns null. At present isSnapshotExist returns false and getSnapshotInternalId returns null. With the shared lookup the first compares the same null and returns false, and the second passes it on. With a guid of "g-1" they give true and "g-1", before and after. The flag is still read inside the lookup on each call, so a switch between two calls takes effect just as it does now.

On the path with the flag disabled, a task whose snapshot reference is null makes getGuid fail with a NullPointerException, and the catch does not cover that. I leave it alone. Turning it into false would change a result, and that is a separate decision from keeping the repository error.

For the operations with several statements I keep the body whole inside the lambda, including the enum conversions and the reads from the records. Moving them out would look a little tidier, but then the set of statements covered by the translation would differ from today's. Keeping them in means the same code runs in the same order under the same catch. The disk lookup shows it well: Optional still turns a missing disk into a null return, and only a repository error reaches the translation.

Two comments become false and have to change with the code. The one above the constants should say that the repository text is reachable through the cause, and the class description should say that the cause is kept and where the wrapping happens. On the caller side, OpenStackSnapshotCreator passes SbrServerApi.of() to its builder. No public signature changes, so that line compiles and behaves as before.

A test should make the repository throw a known APIErrorException and assert three things for each operation: the type, the exact message and that getCause is the same instance. The pair of task lookups deserves its own cases, with the flag on and off, with a guid and with a null guid from the direct lookup, and with a failure in each method to prove that the two messages have not been swapped. One void operation should also be checked for success, to show that the update really reaches the repository and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Implements the server-side port on top of the engine's repository registry. Each method reads or
  * writes one repository entity and maps between engine domain types and this module's records and
  * enums. Every enum conversion goes through name() and fromString, so paired enums must share
- * constant names. Each repository call is wrapped so that an APIErrorException becomes an
- * OpenStackCreateSnapshotClientException with a fixed message for that operation. Task lookups
- * pick one of two repository paths from a task controller flag that is read on every call.
+ * constant names. Each operation runs through callRepository or updateRepository, which turn an
+ * APIErrorException into an OpenStackCreateSnapshotClientException with a fixed message for that
+ * operation and the repository error as its cause. Task lookups pick one of two repository paths
+ * from a task controller flag that is read on every call.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.legacy.snapshot.create.infrastructure.client.implementation;
 
@@ -46,7 +47,7 @@
 
     /**
      * Each of these becomes the whole message of the rethrown client exception; the repository
-     * error's own text is not included.
+     * error's own text is not included, but that error is kept as the exception's cause.
      */
     private static final String GET_EXIST_SNAPSHOT_ERROR_INFO = "Error due getting snapshot existence info.";
     private static final String GET_SNAPSHOT_INTERNAL_ID_ERROR_INFO = "Error due getting snapshot internal id.";
@@ -62,48 +63,28 @@
 
     @Override
     public boolean isSnapshotExist(String taskInternalId) {
-        try {
-            // When the flag is enabled, the guid is fetched directly. Otherwise the whole task is
-            // loaded and the guid is read from its snapshot reference.
-            String guid = TaskControllerRouter.createProd().enabled()
-                    ? repository.task().getProtectedEntitySnapshotGuid(taskInternalId)
-                    : repository.task().get(taskInternalId).getProtectedEntitySnapshot().getGuid();
-            // Existence here means only that the task holds a non-null snapshot guid.
-            return guid != null;
-        } catch (APIErrorException exception) {
-            throw OpenStackCreateSnapshotClientException.of(GET_EXIST_SNAPSHOT_ERROR_INFO);
-        }
+        // Existence here means only that the task holds a non-null snapshot guid.
+        return findSnapshotGuid(GET_EXIST_SNAPSHOT_ERROR_INFO, taskInternalId) != null;
     }
 
     @Override
     public String getSnapshotInternalId(String taskInternalId) {
-        try {
-            // Uses the same two-path lookup as isSnapshotExist, so it can return null in exactly
-            // the case that method reports as false.
-            return TaskControllerRouter.createProd().enabled() ?
-                    repository.task().getProtectedEntitySnapshotGuid(taskInternalId) :
-                    repository.task().get(taskInternalId)
-                            .getProtectedEntitySnapshot()
-                            .getGuid();
-        } catch (APIErrorException exception) {
-            throw OpenStackCreateSnapshotClientException.of(GET_SNAPSHOT_INTERNAL_ID_ERROR_INFO);
-        }
+        // Uses the same two-path lookup as isSnapshotExist, so it can return null in exactly
+        // the case that method reports as false.
+        return findSnapshotGuid(GET_SNAPSHOT_INTERNAL_ID_ERROR_INFO, taskInternalId);
     }
 
     @Override
     public VirtualMachineSnapshot getVirtualMachineSnapshot(String snapshotInternalId) {
-        try {
-            // Loads the engine snapshot by its internal id and converts it through
-            // mapToVirtualMachineSnapshot.
-            return mapToVirtualMachineSnapshot(repository.protectedEntitySnapshot().get(snapshotInternalId));
-        } catch (APIErrorException exception) {
-            throw OpenStackCreateSnapshotClientException.of(GET_VIRTUAL_MACHINE_SNAPSHOT_ERROR_INFO);
-        }
+        // Loads the engine snapshot by its internal id and converts it through
+        // mapToVirtualMachineSnapshot.
+        return callRepository(GET_VIRTUAL_MACHINE_SNAPSHOT_ERROR_INFO, () ->
+                mapToVirtualMachineSnapshot(repository.protectedEntitySnapshot().get(snapshotInternalId)));
     }
 
     @Override
     public OpenStackSnapshotType getSnapshotType(String backupPolicyInternalId) {
-        try {
+        return callRepository(GET_SNAPSHOT_TYPE_ERROR_INFO, () -> {
             // The snapshot type is read from the OpenStack export settings stored under the given
             // id, not from any snapshot.
             ExportSettingsResponse.SnapshotTypeEnum openStackSnapshotType = repository
@@ -113,14 +94,12 @@
             // Maps the swagger enum to this module's type by constant name, so both enums must
             // share names.
             return OpenStackSnapshotType.fromString(openStackSnapshotType.name());
-        } catch (APIErrorException exception) {
-            throw OpenStackCreateSnapshotClientException.of(GET_SNAPSHOT_TYPE_ERROR_INFO);
-        }
+        });
     }
 
     @Override
     public void updateSnapshotStatus(SnapshotStatusRecord statusRecord) {
-        try {
+        updateRepository(UPDATE_SNAPSHOT_STATUS_ERROR_INFO, () -> {
             String snapshotInternalId = statusRecord.snapshotInternalId();
             // Maps this module's status enum to the engine's SnapshotStatus by name before writing
             // it.
@@ -128,14 +107,12 @@
             repository
                     .protectedEntitySnapshot()
                     .updateSnapshotStatus(snapshotInternalId, snapshotStatus);
-        } catch (APIErrorException exception) {
-            throw OpenStackCreateSnapshotClientException.of(UPDATE_SNAPSHOT_STATUS_ERROR_INFO);
-        }
+        });
     }
 
     @Override
     public void updateSnapshot(SnapshotRecord snapshotRecord) {
-        try {
+        updateRepository(UPDATE_SNAPSHOT_ERROR_INFO, () -> {
             String snapshotInternalId = snapshotRecord.snapshotInternalId();
             String openstackSnapshotExternalUuid = snapshotRecord.openstackSnapshotExternalUuid();
             // Writes only the snapshot id and its OpenStack external uuid; the third argument is
@@ -143,14 +120,12 @@
             repository
                     .protectedEntitySnapshot()
                     .updateSnapshot(snapshotInternalId, openstackSnapshotExternalUuid, null);
-        } catch (APIErrorException exception) {
-            throw OpenStackCreateSnapshotClientException.of(UPDATE_SNAPSHOT_ERROR_INFO);
-        }
+        });
     }
 
     @Override
     public void updateSnapshotWarnings(SnapshotWarningsRecord warningsRecord) {
-        try {
+        updateRepository(UPDATE_SNAPSHOT_WARNINGS_ERROR_INFO, () -> {
             String snapshotInternalId = warningsRecord.snapshotInternalId();
             // Unwraps the module's warnings wrapper into a plain list, and the whole list goes to
             // setWarnings in one call.
@@ -158,42 +133,32 @@
             repository
                     .protectedEntitySnapshot()
                     .setWarnings(snapshotInternalId, warningsList);
-        } catch (APIErrorException exception) {
-            throw OpenStackCreateSnapshotClientException.of(UPDATE_SNAPSHOT_WARNINGS_ERROR_INFO);
-        }
+        });
     }
 
     @Override
     public String getVirtualMachineExternalUuid(String virtualMachineInternalId) {
-        try {
-            // The repository is keyed by internal id, and the VM's uuid field is returned as its
-            // external id.
-            return repository
-                    .virtualMachine()
-                    .get(virtualMachineInternalId)
-                    .getUuid();
-        } catch (APIErrorException exception) {
-            throw OpenStackCreateSnapshotClientException.of(GET_VIRTUAL_MACHINE_EXTERNAL_UUID_ERROR_INFO);
-        }
+        // The repository is keyed by internal id, and the VM's uuid field is returned as its
+        // external id.
+        return callRepository(GET_VIRTUAL_MACHINE_EXTERNAL_UUID_ERROR_INFO, () -> repository
+                .virtualMachine()
+                .get(virtualMachineInternalId)
+                .getUuid());
     }
 
     @Override
     public String createNewSnapshot(VirtualMachineSnapshot snapshot) {
-        try {
-            // The guid comes from the object the repository returns. It becomes the snapshot's
-            // internal id for later status, warning and uuid updates.
-            return repository
-                    .protectedEntitySnapshot()
-                    .create(mapToProtectedEntitySnapshot(snapshot))
-                    .getGuid();
-        } catch (APIErrorException exception) {
-            throw OpenStackCreateSnapshotClientException.of(CREATE_SNAPSHOT_ERROR_INFO);
-        }
+        // The guid comes from the object the repository returns. It becomes the snapshot's
+        // internal id for later status, warning and uuid updates.
+        return callRepository(CREATE_SNAPSHOT_ERROR_INFO, () -> repository
+                .protectedEntitySnapshot()
+                .create(mapToProtectedEntitySnapshot(snapshot))
+                .getGuid());
     }
 
     @Override
     public String getDiskInternalId(VirtualMachineDiskRecord diskRecord) {
-        try {
+        return callRepository(GET_VIRTUAL_MACHINE_DISK_ERROR_INFO, () -> {
             String virtualMachineExternalUuid = diskRecord.virtualMachineExternalUuid();
             String virtualMachineInternalId = diskRecord.virtualMachineInternalId();
             // The record's VM external uuid and VM internal id are the two lookup keys. Optional
@@ -204,23 +169,65 @@
             // Returns the matched disk's uuid field, or null when nothing matched, so callers must
             // handle null.
             return virtualMachineDisk.map(VirtualMachineDisk::getUuid).orElse(null);
+        });
+    }
+
+    @Override
+    public String getProjectExternalUuid(String projectInternalId) {
+        // Returns the project's uuid field as its external id. A failure here is reported with
+        // the project-specific message.
+        return callRepository(GET_VIRTUAL_MACHINE_PROJECT_ERROR_INFO, () -> repository
+                .project()
+                .get(projectInternalId)
+                .getUuid());
+    }
+
+    /**
+     * Reads the guid of the snapshot that a task holds. The caller passes its own error message,
+     * because the operations that share this lookup report a failure differently.
+     */
+    private String findSnapshotGuid(String errorInfo, String taskInternalId) {
+        // When the flag is enabled, the guid is fetched directly. Otherwise the whole task is
+        // loaded and the guid is read from its snapshot reference.
+        return callRepository(errorInfo, () -> TaskControllerRouter.createProd().enabled()
+                ? repository.task().getProtectedEntitySnapshotGuid(taskInternalId)
+                : repository.task().get(taskInternalId).getProtectedEntitySnapshot().getGuid());
+    }
+
+    /**
+     * Runs a repository call and returns its result. An APIErrorException is rethrown as a client
+     * exception with errorInfo as its message and the repository error as its cause. Any other
+     * exception passes through unchanged.
+     */
+    private static <T> T callRepository(String errorInfo, RepositoryCall<T> call) {
+        try {
+            return call.run();
         } catch (APIErrorException exception) {
-            throw OpenStackCreateSnapshotClientException.of(GET_VIRTUAL_MACHINE_DISK_ERROR_INFO);
+            // The factory takes only a message, so the cause is attached afterwards.
+            OpenStackCreateSnapshotClientException clientException = OpenStackCreateSnapshotClientException.of(errorInfo);
+            clientException.initCause(exception);
+            throw clientException;
         }
     }
 
-    @Override
-    public String getProjectExternalUuid(String projectInternalId) {
-        try {
-            // Returns the project's uuid field as its external id. A failure here is reported with
-            // the project-specific message.
-            return repository
-                    .project()
-                    .get(projectInternalId)
-                    .getUuid();
-        } catch (APIErrorException exception) {
-            throw OpenStackCreateSnapshotClientException.of(GET_VIRTUAL_MACHINE_PROJECT_ERROR_INFO);
-        }
+    /**
+     * Same as callRepository, for operations that have no result.
+     */
+    private static void updateRepository(String errorInfo, RepositoryUpdate update) {
+        callRepository(errorInfo, () -> {
+            update.run();
+            return null;
+        });
+    }
+
+    @FunctionalInterface
+    private interface RepositoryCall<T> {
+        T run() throws APIErrorException;
+    }
+
+    @FunctionalInterface
+    private interface RepositoryUpdate {
+        void run() throws APIErrorException;
     }
 
     /**
